The date picker behind the begin and end time fields in the self-service parcel search is hard to trust. The day wheel always offers 31 days, so the user can confirm 31 February or 31 April, and that impossible date goes into the field and then into the query. The picker also opens wherever the wheels were last left, not on the date already in the field, so adjusting an existing range means scrolling from scratch. The picker should open on the clicked field's date, say which field it is editing, and never write a day the month does not have.

Both time fields share one AlertDialog with three wheels. The dialog is built on first use and then reused. `timePicker` points the shared `TimePickerDialogClick` at the clicked field and shows the dialog. On confirm, the listener joins the year, month and day wheel values with dashes and appends a fixed time: " 00:00:00" for the begin field, " 23:59:59" for the end field. The wheels themselves are fed from `yearContent`, `monthContent` and `dayContent`. The comment in `initContent` already admits the weakness: the day array always has 31 entries whatever the month, and nothing limits the day to the chosen month.

The consequence is concrete. Suppose a user picks 2024, 02, 31 for the begin field. Today the listener writes "2024-02-31  00:00:00" into it. That text matches TIME_REGEX, because the regex only counts digits. The range check at search time probably parses it leniently, as a default SimpleDateFormat does, so the interval is measured from 2 March while the field still says 31 February. The string itself probably goes to the server as typed. Either the user sees one date while the range is checked against another, or the server gets a date that does not exist.

The second weakness is where the dialog opens. On first creation the wheels sit on the current year, month and day. After that they stay wherever the last confirm left them. Take an example: the user sets the begin field to 2024-02-10, then taps the end field, which still holds the default "2024-03-05 08:00:00" from `initTimeRange`. The wheels show 2024/02/10, not the end field's own date. The dialog title is also the same "选取时间" for both fields, so nothing in the dialog says which field is being edited.

For the impossible day I considered three approaches. The first is to rebuild the day wheel's adapter whenever the month or year wheel moves. That needs a change listener on the custom WheelView, and this class never registers one, so I would be relying on an API I would still have to check. It would also have to handle the year wheel for February. The second is to refuse the confirm with a toast and write nothing. But the positive button of an AlertDialog dismisses the dialog on its own, so refusing would throw away the user's choice and force a reopen. The third is to clamp at confirm time: if the chosen day is past the month's last day, move it back to that last day, move the day wheel to match, and tell the user with a short toast. That keeps the dialog simple and always writes a real date, so I take the third approach.

For the month length I add a small static helper, `daysInMonth(year, month)`. It clears a Calendar, sets the first of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Leap years come for free: February 2024 gives 29 and February 2023 gives 28. In the example above, confirming 2024, 02, 31 now writes "2024-02-29  00:00:00" and shows "2月没有31日，已改为29日". Confirming 2024, 04, 31 writes "2024-04-30 …".

Building the text needs the wheel values as numbers. The listener so far only appended `getCurrentItemValue()` into a StringBuilder, so I read it through a helper, `wheelNumber`. The helper goes through String.valueOf and trims before Integer.parseInt, which works whether the wheel hands back a String or some other object. The helper only ever sees entries of the three content arrays, and those are plain digit strings, so parsing cannot fail there.

Once I have the three numbers, I rebuild the text from them: the year as an int, then `monthContent[month - 1]` and `dayContent[day - 1]`. Those array entries are exactly the zero-padded strings the wheels show. So for any date that was already valid, the written text is character for character what it is today. That includes the two spaces between date and time and the same two fixed times. I deliberately leave that spacing alone. TIME_REGEX accepts it, and the text is what the query sends, so changing it would be outside this task.

For opening on the field's date, I add `presetWheels(TextView)` and call it from `timePicker` after the clicked view is set and before the dialog shows. It trims the field text and does nothing unless the text matches TIME_REGEX. If it matches, it takes the part before the first whitespace and splits it on dashes. It then moves the year wheel to the matching entry of `yearContent`, if there is one. It moves the month wheel when the month is between 1 and 12 and the day wheel when the day is between 1 and 31. The range guards matter because the regex accepts any one or two digits, so "13" as a month or "00" as a day would otherwise index outside the arrays.

I parse the text by hand, not with the shared date format. A lenient parse would turn an odd field value into a different date before I could inspect it, and all I need here is the three numbers the field shows.

The edge cases of this preset are the ones that matter. A field whose text does not match, for example the date followed by a trailing space that the listener's default branch would write, leaves all three wheels where they were. That is the current behaviour. A year that is not among the three in `yearContent` leaves only the year wheel alone. That can happen when the field holds a date older than two years before the current one. The month and day still follow the field. The first opening still starts from the positions `createTimePickerDialog` sets. The preset then immediately overrides them whenever the field is readable, which it always is after `initTimeRange`.

For the title, `timePicker` now calls `setTitle` on the dialog before each show. It uses "选取结束日期" when the view is the end field and "选取起始日期" otherwise. The builder's original title still exists but is replaced on every opening. The new titles say 日期 because the wheels only choose a date; the time of day stays fixed by the field.

Several comments become untrue and need mending. The note on the static content arrays should say they are also read when the wheels are preset and when a confirm is written. The `initContent` comment should say that although the day array still holds 31 entries, a confirm clamps the day to the month. The comment at the top of `timePicker` claimed the wheels simply keep their last position between uses; it now has to describe the preset and its fallback. The listener's comment about zero-padding moves to the line that builds the date from the arrays.

Nothing outside the picker changes. The search path, the range check, the regex, the query arguments and the list are untouched, and the two other screens only start this activity through an Intent, so they notice nothing.

A test should pin down several cases. `daysInMonth` should give 29 for February 2024, 28 for February 2023 and 30 for April. Confirming 31 February 2024 on the begin field should write "2024-02-29  00:00:00" and move the day wheel to index 28. Confirming a valid date such as 5 March should write exactly what is written today. Opening the end field over "2024-03-05 08:00:00" should put the wheels on 2024, 03 and 05. A field holding unmatched text should leave the wheels unchanged.

@@ -99,8 +99,8 @@
 	private WheelView monthWheel;
 	private WheelView dayWheel;
 	/**
-	 * Filled by initContent in onCreate and read by createTimePickerDialog, so they must be set
-	 * before the first time field is clicked.
+	 * Filled by initContent in onCreate and read by createTimePickerDialog, presetWheels and the
+	 * confirm listener, so they must be set before the first time field is clicked.
 	 */
 	public static String[] yearContent = null;
 	public static String[] monthContent = null;
@@ -232,8 +232,8 @@
 		}
 		// 初始化日
 		dayContent = new String[31];
-		// Always 31 entries whatever the month; the wheel does not limit the day to the chosen
-		// month.
+		// Always 31 entries whatever the month; the wheel itself does not limit the day, but a
+		// confirm moves a day the chosen month lacks back to that month's last day.
 		for (int i = 0; i < dayContent.length; i++) {
 			dayContent[i] = String.valueOf(i + 1);
 			if (dayContent[i].length() < 2) {
@@ -459,11 +459,16 @@
 	}
 
 	private void timePicker(TextView textView) {
-		// Built once and reused, so the wheels keep their last position between uses.
+		// Built once and reused; each opening moves the wheels to the date already in the clicked
+		// field, and only a field whose text is unreadable leaves them where they were last.
 		if (timePicker == null) {
 			createTimePickerDialog();
 		}
 		dialogClick.setClickedView(textView);
+		presetWheels(textView);
+		// The title names the field being edited; the wheels only choose the date.
+		timePicker.setTitle(textView.getId() == R.id.searchbillauto_endTime ? "选取结束日期"
+				: "选取起始日期");
 		try {
 			// Show only while the activity is alive and the dialog is not already up.
 			if(!isFinishing() && timePicker!=null && !timePicker.isShowing()){
@@ -477,6 +482,47 @@
 		}
 	}
 
+	/**
+	 * Moves the three wheels to the date at the start of the field's text. Text that does not match
+	 * TIME_REGEX leaves every wheel as it is; a year missing from yearContent, or a month or day
+	 * outside the wheel's range, leaves only that wheel as it is.
+	 */
+	private void presetWheels(TextView textView) {
+		String text = textView.getText().toString().trim();
+		if (!text.matches(TIME_REGEX)) {
+			return;
+		}
+		String[] date = text.split("\\s+")[0].split("-");
+		int year = Integer.parseInt(date[0]);
+		int month = Integer.parseInt(date[1]);
+		int day = Integer.parseInt(date[2]);
+		for (int i = 0; i < yearContent.length; i++) {
+			if (Integer.parseInt(yearContent[i]) == year) {
+				yearWheel.setCurrentItem(i);
+				break;
+			}
+		}
+		if (month >= 1 && month <= monthContent.length) {
+			monthWheel.setCurrentItem(month - 1);
+		}
+		if (day >= 1 && day <= dayContent.length) {
+			dayWheel.setCurrentItem(day - 1);
+		}
+	}
+
+	/** The wheel's current entry as a number; every entry of the three content arrays is digits. */
+	private static int wheelNumber(WheelView wheel) {
+		return Integer.parseInt(String.valueOf(wheel.getCurrentItemValue()).trim());
+	}
+
+	/** Days in the given month (1 to 12) of the given year; February follows leap years. */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private void createTimePickerDialog() {
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -535,12 +581,24 @@
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				if (clickedView != null) {
+					int year = wheelNumber(yearWheel);
+					int month = wheelNumber(monthWheel);
+					int day = wheelNumber(dayWheel);
+					// The day wheel always offers 31 days; a day the month does not have is
+					// moved back to the month's last day instead of rolling into the next month.
+					int maxDay = daysInMonth(year, month);
+					if (day > maxDay) {
+						Toast.makeText(SearchBillAutoActivity.this,
+								month + "月没有" + day + "日，已改为" + maxDay + "日",
+								Toast.LENGTH_SHORT).show();
+						day = maxDay;
+						dayWheel.setCurrentItem(day - 1);
+					}
 					StringBuilder sb = new StringBuilder();
-					// Joins the wheel values as year-month-day; initContent has already
-					// zero-padded month and day.
-					sb.append(yearWheel.getCurrentItemValue()).append("-")
-							.append(monthWheel.getCurrentItemValue())
-							.append("-").append(dayWheel.getCurrentItemValue());
+					// Joins the date as year-month-day, taking month and day from the arrays
+					// initContent has already zero-padded, so a valid choice reads as before.
+					sb.append(year).append("-").append(monthContent[month - 1])
+							.append("-").append(dayContent[day - 1]);
 					// This space plus the leading space of the appended time gives two spaces,
 					// which TIME_REGEX accepts; in the default case the text ends with the date
 					// and one space.
